When the waitlist response gives a token's wait only as `wtInSecs` and leaves `wt` out, the mapped token has an empty `wt`, so a screen that displays that text has nothing to show although the wait is known. Callers should be able to supply their own wording for that case, both when converting a whole response and when converting a single token. Usable text from the server must still win, and a token with a missing or negative number of seconds must keep the `wt` it gets today. Callers that do not ask for this must see no difference.

`toWaitlistToken` fills `wt` with `this.wt ?: ""`, so the text depends on that one field. The DTO also carries `wtInSecs`, which describes the same wait as a number, but nothing connects the two. If the server sends the seconds without the text, the domain model ends up with a known wait and an empty label.

A caller could try to repair this after mapping, but by then some information is gone. As the doc comment on `toWaitlistToken` says, a null `wtInSecs` falls back to 0. A domain token with an empty `wt` and 0 seconds can therefore mean either that there is no wait or that the server said nothing about it. Only the mapper still sees the null, so the decision belongs here, before the sentinel replaces it.

I don't want the mapper to choose the wording. Nothing here shows what format the server uses for `wt`, and a hard-coded English string would be wrong for any localized screen. An optional callback, `formatWait`, which takes seconds and returns text, leaves units, rounding and language to the caller. A boolean option would be shorter, but it would force a fixed format into this file. The callback receives a `Long`, and I convert with `toLong()`, so its signature does not depend on which integer type the DTO uses.

The parameter defaults to null on both functions, and null means the present behaviour. In that case the new helper `waitText` returns `this.wt ?: ""`, exactly the expression used now. Existing calls with no arguments still compile and get the same strings, including a `wt` that consists only of spaces. `toCheckWaitlistDomain` has to accept the callback too, because it makes the per-token call itself inside `map`; otherwise anyone converting a whole response could not use the option.

Take a token with a null `wt` and a `wtInSecs` of 300, and a caller whose callback divides by 60 and appends " min". Today `wt` comes out as "" whatever the caller wants. With the callback passed, `waitText` finds no server text, sees 300 seconds and returns "5 min". If the same token arrives with `wt` set to "about 5 min", that text is returned unchanged and the callback is not called.

The edge cases are about when the callback may run. When one is supplied, I treat a blank `wt` like a missing one, since a label made of spaces is no more useful than none. Null seconds must not reach the callback as 0, because that would present an unknown wait as no wait at all, so the server text, or "", is kept. A negative value is not a real duration and is handled the same way. An explicit 0 is a legitimate answer and does go to the callback, which can phrase it as it likes.

`wtLoyalClub` sits right next to `wt` and also falls back to "", but I leave it alone. `wtInSecs` is probably the ordinary wait, and using it for the loyal club text could show a wrong figure. The comments do need updating: the doc comment on `toWaitlistToken` promises "" for every missing text, which no longer holds once a callback is passed, and the file header should mention the option. The header's statement that neither function throws on missing values still fits, because the callback only ever receives a number that was actually sent.

A test should pin down both sides of the option. Without a callback, a null `wt` with 300 seconds must still give "". With one, that token should give the formatted text, server text should win, and null or negative seconds should leave `wt` empty without the callback being invoked. A case with 0 seconds should confirm that the callback does run. One more test should go through `toCheckWaitlistDomain` with two tokens, only one of them lacking text, to show that the callback reaches each element and affects only the token that needs it.

@@ -3,14 +3,21 @@
  * default. toCheckWaitlistDomain reads the optional data block and passes each entry of its tokens
  * list to toWaitlistToken, which flattens one WaitlistDTO into a WaitlistDomainModel. Neither
  * function throws on missing values, so a response with no data still yields a usable
- * CheckWaitlistDomain.
+ * CheckWaitlistDomain. Both functions take an optional formatWait callback, which supplies the wt
+ * text of a token whose wait arrives only as wtInSecs.
  */
 package app.teldetra.model
 
 import com.calritro.domain.model.CheckWaitlistDTO
 import com.calritro.domain.model.WaitlistDTO
 
-fun CheckWaitlistDTO.toCheckWaitlistDomain(): CheckWaitlistDomain {
+/**
+ * Converts the whole response. [formatWait] is handed on to [toWaitlistToken] for every token;
+ * leave it null to keep a missing wt as "".
+ */
+fun CheckWaitlistDTO.toCheckWaitlistDomain(
+    formatWait: ((Long) -> String)? = null
+): CheckWaitlistDomain {
     // A missing data block or a null flag both give false, so an empty response never permits
     // joining.
     val isAllowedToJoin = this.data?.isAllowedToJoin ?: false
@@ -21,7 +28,7 @@
     // Null data or a null tokens list gives an empty list; otherwise each element is converted in
     // order, keeping the list's size.
     val tokens = this.data?.tokens?.map { waitlistDTO ->
-        waitlistDTO.toWaitlistToken()
+        waitlistDTO.toWaitlistToken(formatWait)
     } ?: emptyList()
 
     return CheckWaitlistDomain(
@@ -31,11 +38,32 @@
     )
 }
 
+// Works on the DTO because the domain model turns a null wtInSecs into 0, after which an unknown
+// wait can no longer be told from no wait.
+private fun WaitlistDTO.waitText(formatWait: ((Long) -> String)?): String {
+    val serverText = this.wt ?: ""
+    if (formatWait == null || serverText.isNotBlank()) {
+        return serverText
+    }
+
+    // An explicit 0 is a real answer and is formatted; null and negative values are not.
+    val seconds = this.wtInSecs?.toLong()
+    if (seconds == null || seconds < 0) {
+        return serverText
+    }
+    return formatWait(seconds)
+}
+
 /**
  * Every null is swapped for a sentinel: "" for text, false for flags, and -1 for numbers, except
  * wtInSecs, which falls back to 0.
+ *
+ * If [formatWait] is given, a missing or blank wt is replaced by what it returns for wtInSecs,
+ * provided the server sent a value of 0 or more. Text sent by the server always wins.
  */
-fun WaitlistDTO.toWaitlistToken(): WaitlistDomainModel {
+fun WaitlistDTO.toWaitlistToken(
+    formatWait: ((Long) -> String)? = null
+): WaitlistDomainModel {
     // Arguments are named, so each DTO field lands in the same-named domain field; a domain field
     // added without a default will not compile until it is mapped here.
     return WaitlistDomainModel(
@@ -48,7 +76,7 @@
         leStatus = this.leStatus ?: "",
         liveEventId = this.liveEventId ?: -1,
         liveEventType = this.liveEventType ?: "",
-        wt = this.wt ?: "",
+        wt = this.waitText(formatWait),
         wtLoyalClub = this.wtLoyalClub ?: "",
         fixedSessionDuration = this.fixedSessionDuration ?: -1,
         fixedSessionId = this.fixedSessionId ?: -1,
